The update-password form checks the raw text for emptiness and length but sends the trimmed text. A password of only spaces, or a short one padded with spaces, passes the checks and is sent empty or under 6 characters. The checks must apply to what is sent.

In `validate`, the emptiness and length checks run on `mEdtPassword.getText().toString()` without trimming. The match check trims both fields, and `createJsonObject` trims both values before putting them into the "user" body. So a value can be non-empty and at least 6 characters when checked, yet empty or shorter once trimmed and sent. The comment above `validate` even records this split, saying length is measured on the untrimmed text while the match and the sent values use trimmed text.

Two examples show the effect. Take six spaces in both fields. Today the password is not empty, its length is 6, the confirmation is not empty, and both trim to "". The match succeeds, so the request goes out with an empty password. Now take " abc12 " in both fields, which is 7 characters raw. It passes the length check today, but "abc12" (5 characters) is sent. With the new checks, the first case stops at "Please enter password" and the second at "Please enter minimum 6 character password". The minimum-length rule then holds for what the server actually receives.

I trim both fields once at the top of `validate` into locals and run every check on them. I considered sending the raw text instead of the trimmed text. That would change what users who type a leading or trailing space end up with as their password, and the server probably expects the trimmed form used elsewhere. Validating the trimmed text is the smaller and safer fix. The fourth branch repeats the password length test exactly. It can never fire, because the first length test already caught the same condition, so I drop it rather than carry it into the new form. No message text, branch order or request content changes. The only difference is that whitespace-padded inputs are judged by their trimmed form.

The comment above `validate` has to be corrected so it no longer claims that length uses untrimmed text. Tests should submit spaces-only passwords and expect the empty-password alert with no request. They should also submit a padded 5-character password and expect the length alert. An ordinary 6-character password with a matching confirmation should still proceed to `createJsonObject`.

@@ -77,20 +77,20 @@
     /**
      * Checks run top to bottom and stop at the first failure: an empty password, a password under
      * 6 characters, an empty confirmation, then a mismatch. For example, "abc12" fails the length
-     * check even when the confirmation matches. Length is measured on the untrimmed text, while
-     * the match and the sent values use trimmed text.
+     * check even when the confirmation matches. Every check uses the trimmed text, which is also
+     * what is sent, so a password made only of spaces counts as empty.
      */
     private void validate() {
 
-        if (TextUtils.isEmpty(mEdtPassword.getText().toString())) {
+        String password = mEdtPassword.getText().toString().trim();
+        String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             IOUtils.alertMessegeDialog(context,IOUtils.setLabels(context, "Please enter password",device_language),IOUtils.setLabels(this, "Ok",device_language));
-        } else if (mEdtPassword.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             IOUtils.alertMessegeDialog(context,IOUtils.setLabels(context, "Please enter minimum 6 character password",device_language),IOUtils.setLabels(this, "Ok",device_language));
-        } else if (TextUtils.isEmpty(mEdtConfirmPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             IOUtils.alertMessegeDialog(context,IOUtils.setLabels(context, "Please enter confirm password",device_language),IOUtils.setLabels(this, "Ok",device_language));
-        } else if (mEdtPassword.getText().toString().length() < 6) {
-            IOUtils.alertMessegeDialog(context,IOUtils.setLabels(context, "Please enter minimum 6 character password",device_language),IOUtils.setLabels(this, "Ok",device_language));
-        } else if (!mEdtConfirmPassword.getText().toString().trim().equals(mEdtPassword.getText().toString().trim())) {
+        } else if (!confirmPassword.equals(password)) {
             IOUtils.alertMessegeDialog(context,IOUtils.setLabels(context, "Confirm password & password not matched",device_language),IOUtils.setLabels(this, "Ok",device_language));
         } else {
             // With no stored tenant, nothing is sent and no message is shown, because the endpoint
